The forgot-password test covers only the happy path through the SMS code step. It never checks what happens when the code is wrong. Two of its refusal checks look only at the toast and never confirm that the page stayed where it was. One comment claims re_wc is not shown after the mismatched confirmation, but nothing checks it. I want a second case in which a wrong SMS code is refused and the password panel stays hidden, and in which the right code still opens it afterwards. I also want the existing refusals to prove that the next panel did not appear.

The single test drives WjMiMa from the login link to a new login. Each refusal is judged only by the latest toast. After the ten-digit number it asserts the toast "输入手机号有误" and then moves on. After the mismatched confirmation it asserts "两次密码输入不一致". A comment there says re_wc is not yet shown, but no line checks it. A page that showed the toast and still advanced to the next panel would pass today. The refusal would be cosmetic, and the test would not notice.

The larger gap is the SMS code step. The test only ever types the code it reads from StubServer.lastCode, so a screen that accepted any code would pass. Whether a wrong code is refused is the main thing that protects this flow, and it is the branch most likely to regress unnoticed.

I want the new case to be its own test method rather than one more detour inside the existing one. The existing test is already long, and it ends with a real login that depends on the reset succeeding. Putting a wrong-code attempt in the middle of it would make a failure harder to read. Both tests need the same opening: open the host, tap tv_forget_password and find WjMiMa among the support fragments by type. I move that lookup into a small private helper, openForgotPassword, and keep the comment explaining why the lookup is by type. The first test then starts with the same host and the same view as before, so nothing later in it changes.

The new test types the eleven-digit number, checks that re_yz shows, requests a code and waits for "验证码获取成功", as the existing test does. It then builds a wrong code of the same length as the real one. This keeps a length check, if the page has one, from being what refuses it. Only the last character changes, to '1' if it was '0' and to '0' otherwise. For a code of "482910" the test types "482911". For "482913" it types "482910". Under the present lines this input is never exercised. Under the new lines it has to leave re_cz1 hidden.

The hard part is timing. The code request is asynchronous, and the verification probably is too, since it likely goes through the stub server. Asserting that re_cz1 is hidden right after the tap could pass before the answer arrives. I therefore wait with TestSupport.await until the latest toast is no longer the success toast of the code request. That assumes the page toasts on a refused code, as it does for every other refusal in this flow. That still has to be confirmed against the page, and if it is wrong the test times out rather than passing vacuously. Only then do I assert that re_cz1 is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The panel may be hidden with GONE or INVISIBLE, and the test should not depend on which. I need one more static import from org.junit.Assert for this.

The test then types the real code and waits for re_cz1 to become VISIBLE. This shows that a wrong attempt does not use up or invalidate the code, and it gives the test a positive end state, so it is not only a negative check.

In the first test I add two assertions beside the existing toasts. After the ten-digit submit, re_yz must not be VISIBLE. After the mismatched confirmation, re_wc must not be VISIBLE, which turns the existing comment into a checked fact. Both checks are synchronous, like the toast assertions they follow. The phone check and the password comparison happen locally, which is why the current test can read the toast immediately. Nothing in the first test is loosened. Every existing assertion, the countdown check and the final login through "WoDe" stay as they are.

@@ -11,6 +11,7 @@
 import static com.melmetix.h5app.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,17 +37,15 @@
     @Test
     public void loginLinkOpensWjMiMaWhichResetsThePasswordThroughAnSmsCode() throws Exception {
         FragmentActivity host = Account.host();
-        tap(Account.openLogin(host).getView(), R.id.tv_forget_password);
-        // WjMiMa is found among the host's support fragments by type, because the test has no tag
-        // for it.
-        View v = host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WjMiMa).findFirst().get().getView();
+        View v = openForgotPassword(host);
 
         // Ten digits, one short of the eleven-digit number used next, so the first submit is
         // refused with a toast.
         type(v, R.id.et_find_qrzhtj, "1391234567");
         tap(v, R.id.btn_find_qrzhtj);
         assertEquals("输入手机号有误", ShadowToast.getTextOfLatestToast());
+        // The refused number must also leave the code panel hidden.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.re_yz).getVisibility());
         type(v, R.id.et_find_qrzhtj, "13912345678");
         tap(v, R.id.btn_find_qrzhtj);
         assertEquals(View.VISIBLE, v.findViewById(R.id.re_yz).getVisibility());
@@ -65,6 +64,7 @@
         type(v, R.id.et_setpassword_agi, "new12346");
         tap(v, R.id.czmitj);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.re_wc).getVisibility());
         type(v, R.id.et_setpassword_agi, "new12345");
         tap(v, R.id.czmitj);
         TestSupport.await(() -> v.findViewById(R.id.re_wc).getVisibility() == View.VISIBLE);
@@ -86,4 +86,37 @@
         // after a good login.
         TestSupport.await(() -> Account.statuses.contains(14));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsThePasswordPanelHiddenUntilTheRightCodeIsEntered() throws Exception {
+        View v = openForgotPassword(Account.host());
+        type(v, R.id.et_find_qrzhtj, "13912345678");
+        tap(v, R.id.btn_find_qrzhtj);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.re_yz).getVisibility());
+
+        tap(v, R.id.yzaqsz_hqyzm);
+        TestSupport.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StubServer.lastCode("13912345678");
+        // The wrong code keeps the length of the real one and differs only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(v, R.id.et_hqyzm, wrong);
+        tap(v, R.id.btn_tijiao_yanzhengma);
+        // The check may be asynchronous, so the test waits for a toast that replaces the success
+        // toast of the code request before judging the panel.
+        TestSupport.await(() -> !"验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.re_cz1).getVisibility());
+
+        type(v, R.id.et_hqyzm, code);
+        tap(v, R.id.btn_tijiao_yanzhengma);
+        TestSupport.await(() -> v.findViewById(R.id.re_cz1).getVisibility() == View.VISIBLE);
+    }
+
+    // WjMiMa is found among the host's support fragments by type, because the test has no tag
+    // for it.
+    private static View openForgotPassword(FragmentActivity host) throws Exception {
+        tap(Account.openLogin(host).getView(), R.id.tv_forget_password);
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WjMiMa).findFirst().get().getView();
+    }
 }
